The charge bills list can show rows that do not belong to the type in its title. If the user picks another type while a request is still running, or scrolls to the end during a refresh, the late answer is treated as the answer to the newest choice: wrong rows, duplicated rows, a wrong sum or a needless network error.

Only an answer to the current choice should reach the screen. Picking a type should at once remove the previous type's rows and sum and show the refresh indicator, which must also stop when loading fails.

The trouble starts from the fact that an answer carries no sign of the question. onGetChargeBills receives an ExpendListInfo and onGetChargeBillsError receives a String, and neither handler checks which page or type was asked for. Both decide what to do by reading page, and the first also selectedType, at the moment the answer arrives. That is right only if nothing has changed since the request went out, and several things on this screen can change in between.

The clearest case is picking a type. Say page 2 of type A is loading and the user picks type B. The dialog callback sets selectedType to B's code, sets page to 1 and calls loadData, which sends a second request immediately. Now two answers are on their way. When A's page 2 arrives, page is 1, so the handler clears items and fills the list with A's second page under B's title. The sum is wrong in the same way, because the check asks whether B is a type with a sum and then prints the number from A's answer.

If B's answer comes afterwards, the list corrects itself and the user sees only a flash of wrong rows. If B's answer comes first, A's rows replace it and stay. Failure has the same weakness: if A's page 2 fails after the pick, the error handler sees page 1 and shows the network error state, although the request for B may be perfectly healthy.

The second case runs the other way. Suppose 50 rows are on screen, a request for page 1 is running as a refresh, and the user reaches the end of the list. loadNextPage raises page to 2 and sends another request. The refreshed first page then arrives while page is 2, so it is appended: 100 rows, the second half repeating the first. The real page 2 follows below that. The new lines leave page at 1 in this situation, so the refreshed rows replace the old ones and 50 rows remain.

The obvious remedy would be to compare each answer with the request it belongs to, but the answer object offers nothing in these lines to compare, and changing the core's interface reaches well beyond this screen. Counting outstanding requests and skipping all answers but the last is tempting too. It fails exactly where it matters, since two answers may arrive in either order and the last one to arrive need not be the last one asked for.

So I let the screen have one request open at a time. With only one open, the next answer can only be its answer, and no identification is needed. loadData sets requestInFlight before it calls the core, so even an answer delivered during the call finds the state right. If loadData is called while a request is open, it sends nothing and sets requestOutdated. When the open request is answered, acceptAnswer drops that answer and calls loadData again, which reads page, selectedTime and selectedType as they stand then.

Putting the rule into loadData rather than into the dialog callback matters because it is an override of a protected method. The parent class probably calls it for pull-to-refresh and for a change of date, and those paths get the same protection without any change there. It also means that picking B and then C during one slow load sends only the request for C. The price is that the new type waits for the old answer before its own request leaves. I accept that, because it is the only ordering this interface lets me guarantee.

Loading more needs a different rule from the other callers. A pick or a refresh should win over whatever is running, whereas a request for the next page must not, since it would throw away a refresh in favour of rows that continue an old list. loadNextPage therefore returns early while a request is open and does not touch page. The answer to a first-page request goes through setNewData, which probably also resets the adapter's footer, and that is worth confirming on a device.

Because a pick may now wait a little longer, leaving A's rows and sum under B's title would be more misleading than before. The callback therefore clears the rows, hides the sum and the empty-state view, and turns on the refresh indicator. I prefer that indicator to the full loading state because the success handler already switches it off for any answer, including a null one. The error handler does not switch it off today, so it has to start doing so, or a failed pick would leave it turning.

A null answer keeps its present meaning. It counts as the answer to the open request, hides the sum, stops the indicator and touches neither list nor page. After a pick that leaves an empty list instead of the previous type's rows, which is the more honest result, and the user can still ask again.

The body of onGetChargeBills tests page in three places, which is how the two situations became tangled. I split it into showFirstPage and showNextPage, with toBillItems doing the flattening. The details stay: each row takes the record time of its group's first record, empty groups are skipped, a first page below 50 rows turns load-more off, an empty first page shows the empty-state view, and an empty later page ends loading. The 50 becomes PAGE_SIZE, because the request and that comparison must agree.

An answer that arrives with no request open is ignored. That has a use beyond tidiness: the screen is started from the game room and from the total bills screen, so two instances could probably sit on the back stack. If the core's events go to every registered client, an idle instance would today take over the other's rows, and now it leaves them alone.

The design rests on one assumption that still has to be checked: the bills core must answer every request with exactly one of the two events. If some failure ended silently, requestInFlight would stay set and later calls would only mark the request outdated. I considered a time limit, but a late answer after the limit would bring the same confusion back, so a silent path would be better mended in the core.

Tests should pin the order of events with a fake core that records calls. With page 2 of A open, picking B must send nothing until A is answered; A's answer or failure must then show neither rows nor an error, and one request for page 1 of B must follow. Reaching the end of the list during a refresh must leave page at 1 and send nothing. A later page that fails while still current must lower page by one, as it does now, and a failed first page must stop the indicator and show the network error.

@@ -6,7 +6,9 @@
  * bills core. The result arrives in onGetChargeBills, which replaces the inherited items list on
  * page 1 and appends to it on later pages. The inherited page counter is shared by every path:
  * loading more increments it, choosing a type resets it to 1, and a failed later page decrements
- * it.
+ * it. An answer does not say which request it belongs to, so only one request is open at a time:
+ * a reload asked for meanwhile is sent after the open request is answered, and that outdated
+ * answer is dropped.
  */
 package com.ixrovio.tmxq.ui.me.wallet.bills;
 
@@ -44,6 +46,11 @@
  */
 public class ChargeBillsActivity extends BillBaseActivity {
 
+    /**
+     * Rows asked for per page; a first page with fewer rows is also the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private TextView chooseTypeView;
     private TextView incomeView;
     private FrameLayout stateView;
@@ -67,6 +74,15 @@
     private final List<Integer> chargeTypeCodes = new ArrayList<>();
     // index in R.array.charge_type -> type code sent to the server
     private final Map<Integer, Integer> typeCodeByIndex = new HashMap<>(8);
+    /**
+     * True from the moment loadData sends a request until its answer or its error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when loadData was called again while a request was open; the answer to that request is
+     * then dropped and a new request is sent in its place.
+     */
+    private boolean requestOutdated;
 
     // type codes for which today's income is shown
     private void initChargeTypeCodes() {
@@ -93,8 +109,8 @@
         incomeView = findView(R.id.tv_in_come);
         stateView = findView(R.id.state_view);
 
-        // The adapter is built on the inherited items list, which onGetChargeBills clears and
-        // refills.
+        // The adapter is built on the inherited items list, which is cleared when a type is picked
+        // and refilled when a first page arrives.
         adapter = new ChargeBillsAdapter(items);
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
@@ -158,6 +174,11 @@
 
 
     private void loadNextPage() {
+        // An open request is about to replace the rows on screen, so there is no next page to ask
+        // for yet; page has to stay as it is for that answer.
+        if (requestInFlight) {
+            return;
+        }
         // onGetChargeBillsError decrements page again if this load fails, so the next load-more
         // asks for the same page.
         page++;
@@ -170,9 +191,10 @@
     }
 
     /**
-     * Dialog callback: it stores the picked index and title, maps the index to its code, and
-     * resets page to 1 so that the response clears the list instead of appending to it. The Unit
-     * return type lets it serve as a Kotlin function reference.
+     * Dialog callback: it stores the picked index and title, maps the index to its code, resets
+     * page to 1 so that the response replaces the list instead of appending to it, and clears what
+     * the previous type left on screen. The Unit return type lets it serve as a Kotlin function
+     * reference.
      */
     private Unit onChargeTypeSelected(Integer index, String title) {
         selectedIndex = index;
@@ -180,8 +202,25 @@
         chargeTypeDialog.dismiss();
         selectedType = typeCodeByIndex.get(selectedIndex);
         page = 1;
+        clearPreviousType();
         loadData();
         return null;
+    }
+
+    /**
+     * Removes the previous type's rows, sum and empty-state view, so that nothing of it stands
+     * under the new title, and shows the refresh indicator until an answer is accepted.
+     */
+    private void clearPreviousType() {
+        clearRows();
+        incomeView.setVisibility(View.GONE);
+        stateView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+    }
+
+    private void clearRows() {
+        items.clear();
+        adapter.setNewData(items);
     }
 
     /**
@@ -226,12 +265,41 @@
         });
     }
 
+    /**
+     * Requests the current page, time and type. While an earlier request is open nothing is sent;
+     * that request is marked as outdated, and acceptAnswer calls this method again as soon as it
+     * is answered.
+     */
     @Override
     protected void loadData() {
+        if (requestInFlight) {
+            requestOutdated = true;
+            return;
+        }
+        // Set before the call, so that an answer given during the call is recognised.
+        requestInFlight = true;
+        requestOutdated = false;
         IBillsCore core = CoreNotifier.getCore(IBillsCore.class);
-        // 50 is the page size; onGetChargeBills compares the first page's row count with the same
-        // 50 to decide whether more pages can exist.
-        core.getChargeBills(page, 50, selectedTime, selectedType);
+        core.getChargeBills(page, PAGE_SIZE, selectedTime, selectedType);
+    }
+
+    /**
+     * Closes the open request when its answer or its error arrives.
+     *
+     * @return true if the answer belongs to the current page, time and type and may be shown;
+     * false if no request is open or the answer is outdated, in which case the current choice is
+     * requested now
+     */
+    private boolean acceptAnswer() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (requestOutdated) {
+            loadData();
+            return false;
+        }
+        return true;
     }
 
 
@@ -243,6 +311,11 @@
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetChargeBills(ExpendListInfo info) {
+        // Past this check, page and selectedType are the ones this answer was requested with.
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // The sum is shown only for the types in chargeTypeCodes; for any other type, or for a
         // null response, the income line is hidden.
         if (info != null && chargeTypeCodes.contains(selectedType)) {
@@ -267,70 +340,92 @@
         }
 
         swipeRefresh.setRefreshing(false);
-        if (info != null) {
-            // Page 1 resets the status and replaces the list; later pages finish the load-more
-            // state before rows are appended.
-            if (page == 1) {
-                hideStatus();
-                items.clear();
-                adapter.setNewData(items);
-            } else {
-                adapter.loadMoreComplete();
-            }
-
-            // Each element maps keys to groups of records; groups are flattened into one row per
-            // record in list order, and empty or null groups are skipped.
-            List<Map<String, List<ExpendInfo>>> allBillInfo = info.getBillList();
-            if (!allBillInfo.isEmpty()) {
-                stateView.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
-                int firstUpdatePosition = items.size();
-                List<BillItemEntity> billItemEntityList = new ArrayList<>();
-                for (int i = 0; i < allBillInfo.size(); i++) {
-                    Map<String, List<ExpendInfo>> map = allBillInfo.get(i);
-                    for (String key : map.keySet()) {
-                        List<ExpendInfo> expendInfoListt = map.get(key);
-                        if (CollectionUtils2.isEmpty(expendInfoListt)) {
-                            continue;
-                        }
-
-                        for (ExpendInfo item : expendInfoListt) {
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mChargeExpendInfo = item;
-                            // Every row in a group carries the record time of the group's first
-                            // record, not its own.
-                            billItemEntity.time = "" + expendInfoListt.get(0).getRecordTime();
-                            billItemEntityList.add(billItemEntity);
-                        }
-                    }
+        if (info == null) {
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(info.getBillList());
+        } else {
+            showNextPage(info.getBillList());
+        }
+    }
+
+    /**
+     * Resets the status and replaces the list. An empty first page shows the clickable empty-state
+     * view.
+     */
+    private void showFirstPage(List<Map<String, List<ExpendInfo>>> allBillInfo) {
+        hideStatus();
+        clearRows();
+        if (allBillInfo.isEmpty()) {
+            stateView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        stateView.setVisibility(View.GONE);
+        dateView.setVisibility(View.GONE);
+        List<BillItemEntity> rows = toBillItems(allBillInfo);
+        // A short first page means there is nothing more to load, so paging is turned off; later
+        // pages stop through loadMoreEnd once one comes back empty.
+        if (rows.size() < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.addData(rows);
+    }
+
+    /**
+     * Finishes the load-more state and appends the rows. An empty later page ends loading more.
+     */
+    private void showNextPage(List<Map<String, List<ExpendInfo>>> allBillInfo) {
+        adapter.loadMoreComplete();
+        stateView.setVisibility(View.GONE);
+        if (allBillInfo.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+
+        dateView.setVisibility(View.GONE);
+        adapter.addData(toBillItems(allBillInfo));
+    }
+
+    /**
+     * Each element maps keys to groups of records; groups are flattened into one row per record in
+     * list order, and empty or null groups are skipped.
+     */
+    private List<BillItemEntity> toBillItems(List<Map<String, List<ExpendInfo>>> allBillInfo) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> groups : allBillInfo) {
+            for (List<ExpendInfo> group : groups.values()) {
+                if (CollectionUtils2.isEmpty(group)) {
+                    continue;
                 }
 
-                // A first page with fewer than 50 rows means there is nothing more to load, so
-                // paging is turned off; later pages stop through loadMoreEnd once one comes back
-                // empty.
-                if (billItemEntityList.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.addData(billItemEntityList);
-            } else {
-                // An empty first page shows the clickable empty-state view; an empty later page
-                // ends loading more.
-                if (page == 1) {
-                    stateView.setVisibility(View.VISIBLE);
-                } else {
-                    stateView.setVisibility(View.GONE);
-                    adapter.loadMoreEnd(true);
+                // Every row in a group carries the record time of the group's first record, not
+                // its own.
+                String time = "" + group.get(0).getRecordTime();
+                for (ExpendInfo item : group) {
+                    BillItemEntity row = new BillItemEntity(2);
+                    row.mChargeExpendInfo = item;
+                    row.time = time;
+                    rows.add(row);
                 }
             }
         }
+        return rows;
     }
 
     /**
      * A first-page failure shows the network error state; a later-page failure undoes the
-     * increment from loadNextPage, so the next attempt asks for the same page.
+     * increment from loadNextPage, so the next attempt asks for the same page. The failure of an
+     * outdated request is dropped, because the current choice is requested right after it.
      */
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetChargeBillsError(String error) {
+        if (!acceptAnswer()) {
+            return;
+        }
+
+        swipeRefresh.setRefreshing(false);
         if (page == 1) {
             showNetworkErr();
         } else {
